The playlist loader does not behave like a regular cursor loader once it hands back a cursor. The query result comes back unfilled, so the real database work probably happens the first time a list adapter touches the cursor on the main thread. Nothing watches the delivered cursor either, so a change it reports never triggers a fresh load. Playlist screens and the add-to-playlist dialogs should receive cursors that are ready to read, and they should reload on their own when the cursor signals a change. Existing query types and null results must stay as they are.

Today the class overrides onLoadInBackground and runs a switch on queryType inside it. TYPE_PLAYLIST calls playlistManager.queryPlaylist(). TYPE_PLAYLIST_SONG calls playlistManager.querySongs(id) only when id is non-null. Any other type falls through to the empty default, and the method returns the cursor exactly as the query produced it. Because onLoadInBackground is the hook in AsyncTaskLoader that normally calls loadInBackground, this override skips all of CursorLoader's own background work, not just its URI query.

The URI query would fail here anyway, so skipping it was reasonable. The trouble is that CursorLoader's version does two more things that this class silently drops. First, it forces the cursor to fill by asking for its count while still on the worker thread. Second, it registers the loader's content observer on the cursor, so that a change notification leads to a reload. The observer field in CursorLoader is not reachable from this package, so there is nothing to reuse directly.

The first loss matters because a cursor from a SQLite query is lazy. The statement only really runs and fills its window when something first asks for the count or moves the cursor. Here that first access is probably an adapter's getCount on the main thread, after deliverResult. So the loader's background thread does almost nothing while the main thread does the real reading.

I want to override loadInBackground instead of onLoadInBackground. That puts the query back in the slot AsyncTaskLoader expects, and it fully replaces CursorLoader's URI-based body, so the null URI is still never queried. The switch moves unchanged into a private helper, runQuery. The new loadInBackground calls runQuery, calls getCount on any non-null result, and then registers an observer on it.

For the observer I create the loader's own ForceLoadContentObserver, which is a public inner class of Loader and can be built from any subclass. It needs a Looper on the constructing thread, the same as CursorLoader's own observer. Since the super constructor already builds one of these, every caller that works today still works. When it fires, onContentChanged either forces a load at once or marks the content as changed. In the second case CursorLoader's onStartLoading reloads on the next start.

I also considered keeping onLoadInBackground and only adding the fill and registration there. That would leave the class overriding the wrong hook for no gain. Moving the logic into loadInBackground costs nothing. Nothing else in the program calls either method directly, and the override is public, as loadInBackground already is in CursorLoader.

The edge cases come next. If getCount or registerContentObserver throws, I close the cursor before rethrowing, as CursorLoader does, so a half-built cursor does not leak. A null result skips the block, so the null-id case and unknown query types still deliver null. The comments in the switch stay true: with no playlist id no query runs and the loader delivers a null cursor. When the loader is reset, CursorLoader closes the delivered cursor. Closing a cursor drops its registered observers, so the observer needs no separate unregistering. The constructor's remark about opening the database up front also stays accurate, since the query still runs on the background thread through the same manager.

There is one honest limit. The observer only fires if the cursor gets a change notification from somewhere, which depends on how PlaylistManager builds its cursors. That still has to be checked. The loader now listens the way any CursorLoader does, but if the manager's cursors carry no notification source, a reload will still come only from a restart or an explicit onContentChanged. The background fill is gained either way. I will describe the class doc carefully so it promises reloads only when the cursor reports a change.

Two examples show the difference. With new PlaylistCursorLoader(activity, 1), as the library fragment and the dialogs create it, the present code returns the playlist cursor unfilled, and its first getCount runs on the main thread. The new code has already called getCount on the worker, so the adapter reads a filled window. The same cursor now also carries the observer. With new PlaylistCursorLoader(this, 2, null), both versions skip querySongs and deliver null, and no observer is involved.

A test should pin down a few things. For TYPE_PLAYLIST and TYPE_PLAYLIST_SONG with an id, the cursor returned from loadInBackground has already been counted, and a change notification on it marks the loader's content as changed, or reloads a started loader. For a null id and for an unknown type such as 3, the result is null. A cursor whose count throws should end up closed, with the exception still propagating.

@@ -4,7 +4,13 @@
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 
-/** A CursorLoader for a PlaylistDB. Provides built-in query types. */
+/**
+ * A CursorLoader for a PlaylistDB. Provides built-in query types.
+ * <p>
+ * Like a regular CursorLoader, the cursor is filled on the loader's background thread and is
+ * watched for content changes, so a new load runs whenever the delivered cursor reports that
+ * its data changed.
+ */
 public class PlaylistCursorLoader extends CursorLoader {
 
 	/** <code>String</code> simple name of this class. */
@@ -24,6 +30,9 @@
      * Stays null for TYPE_PLAYLIST. TYPE_PLAYLIST_SONG needs it set to a playlist id.
      */
     private String id;
+
+    /** Forces a reload when a delivered cursor reports a content change. */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
      * Constructor.
@@ -60,11 +69,37 @@
     
     /**
      * Execute query on background thread. Called by the {@link android.support.v4.content.AsyncTaskLoader}.
+     * <p>
+     * The cursor comes back already filled, so its first use on the main thread does not run
+     * the query there, and it is watched so that a reported change to its data triggers a new load.
      * 
      * @return <code>Cursor</code> Cursor, or null.
      */
     @Override
-    protected Cursor onLoadInBackground() {
+    public Cursor loadInBackground() {
+
+    	Cursor c = runQuery();
+
+        if ( c != null ) {
+            try {
+                // Running the query and filling the cursor window here keeps that work off the main thread.
+                c.getCount();
+                c.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                c.close();
+                throw e;
+            }
+        }
+
+        return c;
+    }
+
+    /**
+     * Runs the query that matches the query type.
+     * 
+     * @return <code>Cursor</code> Cursor, or null.
+     */
+    private Cursor runQuery() {
 
     	Cursor c = null;
 
